The course page always opens on its first tab. Code that sends the user there, for example to the fine course list, has no way to ask for another tab, so the user must find it and tap again. I want other parts of the app to be able to say which of the three tabs the course page opens on, and to switch it while it is on screen. A request made before the page is built must not be lost. A position that does not exist must do no harm, and code that asks for nothing still gets the first tab.

When the course page is built, the start position is fixed in two ways. All three createTabView calls receive 0 as the selected position, so only the first title starts in the selected style. Then getTabAt(0).select() picks the first tab regardless of why the page was opened. Nothing from outside feeds into either number.

The awkward part is that createTabView already takes the selected position as its second argument, yet every call passes the same literal. The drawing side is ready for a different start tab, and only the value is missing. So I want one number, worked out once after attach(), that goes both to the three custom views and to the final select() call. If those two disagreed, the page could briefly carry the selected look on the wrong title.

There are two moments when a caller may know the tab it wants. One is when it creates the page, and there a fragment argument is the natural carrier, because the platform keeps arguments when it recreates a fragment. The other is later: MainActivity creates the fragment with the plain constructor, keeps hold of it and calls refreshContent() on it. For that case a public method on the live fragment fits better than building a new one. I offer both, as newInstance(int) and showTab(int), and the plain constructor keeps working.

I considered giving refreshContent() a parameter or a body that moves to a tab. Its name speaks of content, though, and MainActivity already calls it, so any change of tab there would surprise the existing path. I also considered exposing the tab layout or the pager, but then callers would need to know when the tabs exist, which is exactly the thing that should stay inside the fragment.

Timing is the main edge case. getTabAt only gives a tab after the mediator has attached, so showTab cannot simply select. If there is no view, or the mediator has not been created yet, I keep the position in requestedTab and let initData pick it up. Otherwise I select at once. I test getView() as well as tabLayoutMediator because the mediator field stays set once assigned, and a fragment whose view has gone would otherwise select on the old tab layout and lose the request.

A remembered request should count once. takeStartTab() reads requestedTab and resets it to NO_TAB, so if the view is built again later the page goes back to its argument, or to the first tab when there is none. When both exist, the showTab request wins over the argument, because it is the more recent wish. Moving to another tab by hand is not recorded, so this adds no memory of the user's last position.

Bad positions get handled where they enter. isTab accepts 0, 1 and 2. showTab returns early for anything else, so a wrong call neither moves the page nor overwrites a good request that is still waiting. A wrong argument to newInstance falls back to the first tab, since a page that is opening has to show something. Without that, getTabAt would return null for a position such as 7 and the select() call would fail.

Take newInstance(1). Today there is no such call, and the page is built with createTabView(1, 0, title[1]), so the second title starts unselected and select() lands on position 0. With the new code startTab is 1, the calls become createTabView(0, 1, title[0]) and createTabView(1, 1, title[1]), and select() goes to position 1. For a fragment made with the plain constructor, requestedTab is -1 and getArguments() is null, so takeStartTab() returns 0 and the views and the selection are just what they are now.

The third position needs a word of care. Asking for TAB_SHORT_VIDEO selects the third tab in the pager; it does not itself call loadVideos() or start the short-video screen. The custom tab layout may react to a selection in its own way, and that still has to be checked on a device. The pager probably also restores its own page after the activity is recreated, so how that interacts with a start argument deserves the same check, although the final select() call already has that question today.

Tests should pin down that a fragment from the plain constructor starts on position 0, that newInstance(1) starts on 1 with only that title in the selected style, and that newInstance(7) starts on 0. For showTab they should cover a call before the view exists, a call on a built page, and showTab(-1) leaving a waiting request alone. Building the view a second time should show that the waiting request was used only once.

@@ -3,7 +3,8 @@
  * driven by a TabLayout whose tabs use custom title-and-indicator views. Selecting a tab restyles
  * the selected and unselected custom views. A separate listener on the tab layout opens the
  * short-video screen. That screen's list is fetched on first use and cached in videoList
- * afterwards, so it is fetched again only while the cache is empty.
+ * afterwards, so it is fetched again only while the cache is empty. The page opens on the first tab
+ * unless newInstance or showTab names another one.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
@@ -52,6 +53,28 @@
     private HomeCourseTabLayout tabLayout;
     //所有视频
     private List<VideoListDto> videoList = new ArrayList<>();
+
+    // Tab positions, in the order in which initData adds the fragments.
+    public static final int TAB_EXPLAIN = 0;
+    public static final int TAB_FINE_COURSE = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Tab asked for through showTab before the tabs existed, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab. An unknown position opens the first tab.
+     */
+    public static TabHomeCourseFragment newInstance(int startTab) {
+        TabHomeCourseFragment fragment = new TabHomeCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,18 +162,33 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, false,
                 (tab, position) -> setTabTitle(title, tab, position));
         tabLayoutMediator.attach();
-        // getTabAt needs the tabs that attach() just created. Index 0 is passed as the selected
-        // position, so only the first tab starts in the selected style.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0, 0, title[0]));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1, 0, title[1]));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2, 0, title[2]));
-
-        tabLayout.getTabAt(0).select();
+        int startTab = takeStartTab();
+        // getTabAt needs the tabs that attach() just created. startTab is passed as the selected
+        // position, so only that tab starts in the selected style.
+        tabLayout.getTabAt(0).setCustomView(createTabView(0, startTab, title[0]));
+        tabLayout.getTabAt(1).setCustomView(createTabView(1, startTab, title[1]));
+        tabLayout.getTabAt(2).setCustomView(createTabView(2, startTab, title[2]));
+
+        tabLayout.getTabAt(startTab).select();
     }
 
     @Override
     public void handleClick(View v) {
 
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_EXPLAIN && position <= TAB_SHORT_VIDEO;
+    }
+
+    // A request from showTab goes before the start argument and is used only once.
+    private int takeStartTab() {
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position == NO_TAB && getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, TAB_EXPLAIN);
+        }
+        return isTab(position) ? position : TAB_EXPLAIN;
     }
 
     private static void setTabTitle(String[] datas, TabLayout.Tab tab, int position) {
@@ -184,6 +222,19 @@
 
     }
 
+    /**
+     * Switches to the given tab, or opens on it later if the tabs are not built yet. An unknown
+     * position is ignored.
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) return;
+        if (getView() == null || tabLayoutMediator == null) {
+            requestedTab = position;
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     public void loadVideos() {
         showLoading();
         ApiClient.getInstance().getUserInfo(new ApiCallback() {
